The cached-task test only shows that a cache saved just now loads and one saved 25 hours ago does not. Nothing shows that a cache a few hours short of a day still loads, so an expiry window that is too short would pass unnoticed.

cachedTasksLastADay writes the cache straight into the preferences file get(300). It stores a save time under get(301) and one task's JSON under the key "7". It then checks two points. With the save time at System.currentTimeMillis(), loadCachedTasks returns that one task with every field parsed. With the save time moved 25 * 60 * 60 * 1000L = 90,000,000 ms back, it returns null. Both checks would also pass if the cache expired after one hour, or after one minute. The name promises that cached tasks last a day, but nothing guards the lower side of that window.

I want a point inside the day, close enough to its end to catch a window that is too short. I choose 23 hours back, which is 82,800,000 ms. It is under a day by a clear margin, so a small off-by-one at the exact boundary cannot make the test flaky. The test already uses putLong plus commit to move the save time, so I reuse that pattern. I place the new step between the fresh load and the 25-hour step, which leaves the test in date order: just now, 23 hours, then 25 hours. I don't test exactly 24 hours, because whether the comparison is strict is an implementation detail the test shouldn't fix.

At 23 hours back I assert that the result holds one task, with configId 7 and name "game". That shows the same cached entry comes back, not just a non-null array. I don't repeat every field, since the fresh load already checks full parsing. If the result were null, tasks.length would throw, and the test would still fail clearly. The comment on the 25-hour step gets a light rewording so it reads as the next step after 23 hours. The class header still describes the cache only as "a task cache that expires", so I rewrap it to say the cache still loads at 23 hours and expires at 25.

Today a 23-hour-old save time is never tested. After the change it must give a one-element array with configId 7, while 25 hours still gives null. Production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks PrefsHelper's stored values against Robolectric's in-memory SharedPreferences: a
- * timestamp, a comma-joined id list, a task cache that expires, and channel names that fall back
- * to the app's manifest meta-data. Robolectric starts each test with empty preferences.
+ * timestamp, a comma-joined id list, a task cache that still loads at 23 hours old but expires
+ * at 25, and channel names that fall back to the app's manifest meta-data. Robolectric starts
+ * each test with empty preferences.
  */
 package com.bravator.qdayed.util;
 
@@ -84,8 +85,17 @@
         assertEquals("http://u", tasks[0].url);
         assertEquals(3, tasks[0].sortOrder);
 
-        // Moved 25 hours back, which is 90,000,000 ms, the cache counts as expired and loading
-        // gives null.
+        // Moved 23 hours back, which is 82,800,000 ms, the cache is still inside its day and
+        // loads the same task.
+        prefs.edit().putLong(StringTable.get(301),
+                System.currentTimeMillis() - 23 * 60 * 60 * 1000L).commit();
+        tasks = PrefsHelper.loadCachedTasks(app);
+        assertEquals(1, tasks.length);
+        assertEquals(7, tasks[0].configId);
+        assertEquals("game", tasks[0].name);
+
+        // Moved further, to 25 hours back, which is 90,000,000 ms, the cache counts as expired
+        // and loading gives null.
         prefs.edit().putLong(StringTable.get(301),
                 System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         assertNull(PrefsHelper.loadCachedTasks(app));
